The certification-pending screen treats every comma-separated part of the picture field as a picture. A stray comma or blank part yields an empty grid cell, and an empty field still loads a blank single image. Only real addresses should be shown, and an empty submission should show nothing.

Today the success callback splits picUrl on commas and uses the raw parts. String.split keeps empty parts that are leading or in the middle, so "a,,b" gives three parts, "a", "" and "b". The length is greater than 1, so the grid gets three cells and one of them has an empty address. An empty field gives one empty part. That goes to the single-image branch, which makes ivIng visible and asks Glide to load "". This probably just shows the default image as an error. A space after a comma also ends up inside the address. A null picUrl would throw on split.

I want the screen to show only real picture addresses. I will trim each part, drop the empty ones, and copy what is left back into the same String[] split. That way the existing branches that use split.length, split[0] and split[i] keep working unchanged, and the single-image and grid logic stays as it is. I could instead drop blanks inside each branch, but that would repeat the rule in two places and still send an all-blank field into the single-image branch. When nothing is left, the callback returns after creating the empty mImageDatas. Neither ivIng nor nvIng is made visible then, and they keep whatever visibility the layout gives them. I will treat a null picUrl as no pictures too.

Because mImageDatas can now be empty after a response, the tap on iv_ing has to stop opening the preview with an empty list, since the preview would probably fail with nothing to show at index 0. The same check also covers a tap before any response, while the list is still null. The back icon is not affected.

For examples, "a,,b" gives a grid of two cells, "a" and "b", where today it has three with a blank in the middle. "a, b" gives "a" and "b" without the leading space. "" shows neither view, and tapping ivIng does nothing, where today it loads "" and previews one blank entry. A plain "a" still shows the single image with one preview entry. A test should cover these inputs along with "a,b,c", which still fills the grid in order.

@@ -104,10 +104,21 @@
                 GetCounselorAuthInfoBean getCounselorAuthInfoBean = JSON.parseObject(s, GetCounselorAuthInfoBean.class);
                 String picUrl = getCounselorAuthInfoBean.getPicUrl();
                 mImageDatas=new ArrayList<>();
-                // String.split drops trailing empty parts. For example, "a,b," yields two entries,
-                // "a" yields one, and an empty string yields one empty entry, which the
-                // single-image branch then loads.
-                String[] split = picUrl.split(",");
+                // Each address is trimmed, and blank parts such as the ones in ",a", "a,,b" or an
+                // empty field are skipped, so no empty address is ever loaded or put in the grid.
+                ArrayList<String> urls = new ArrayList<>();
+                if (picUrl != null) {
+                    for (String part : picUrl.split(",")) {
+                        if (part.trim().length() > 0) {
+                            urls.add(part.trim());
+                        }
+                    }
+                }
+                if (urls.isEmpty()) {
+                    // No picture was submitted, so neither the single image nor the grid is shown.
+                    return;
+                }
+                String[] split = urls.toArray(new String[urls.size()]);
                 if (split.length<=1){
                     ivIng.setVisibility(View.VISIBLE);
                     // Unlike the other two screens, this load uses the application context, so it
@@ -157,6 +168,10 @@
                 doBack();
                 break;
             case R.id.iv_ing:
+                // Nothing to preview before a response or when no picture was submitted.
+                if (mImageDatas == null || mImageDatas.isEmpty()) {
+                    break;
+                }
                 intent = new Intent(this, ImagePreviewActivity.class);
                 bundle = new Bundle();
                 // The bundle carries the picture list and start index 0, so the preview opens on
